In a program's day pages, the card itself does not show whether a day is today or already done. The only cue is the color of the small eyebrow text, which is easy to miss while swiping and is absent when a page has no eyebrow. Make today's card and finished cards recognisable by their edge, with today's the stronger. All other cards should look as they do now.

DayPageView builds every card the same way: full width, clipped to a rounded shape with DayStyle.pageRadius, and filled with colors.card. The tone plays no part in that chain. It only selects a color in eyebrowTone, where "done" gives colors.brand, "today" gives colors.foreground and anything else gives colors.muted. As the header comment says, that color is applied to the eyebrow alone. The state of the day therefore depends on one small line of text, and a page without an eyebrow has nothing to carry it.

I want the card to carry the state as well, so I draw an outline on the same Column that owns the shape and background. Tinting the background instead would be riskier, because the hero scrim fades into the card color and would have to follow the tint. A Boolean parameter on DayPageView is not needed either, since page.tone already holds the answer and every caller would have to work out the same flag from it. The signature stays as it is, so callers get the outline without changing anything.

The outline uses the same two colors as the eyebrow, so the two cues agree when both are present. The widths differ: 1 dp for "done" and 2 dp for "today". That makes today's card the stronger one and means the two states do not differ by color alone. For a tone with no outline, the helper returns the modifier it was given, so such a card is drawn as before. I do not want a muted outline there, because then every card would have an edge and the marked ones would stand out less.

Take a page with tone "today" and no eyebrow. At present it is a plain colors.card surface with no sign of its state; with the outline it gets a 2 dp colors.foreground edge. A page with tone "done" keeps its brand-colored eyebrow, if it has one, and gains a 1 dp colors.brand edge. A tone of "Today" with a capital letter matches neither string, so it keeps the muted eyebrow color and gets no outline, which is consistent with the exact matching in eyebrowTone.

The order of the modifiers matters. Compose's border draws after the content it wraps, so the edge stays visible over a hero picture that reaches the sides of the card. It also takes no layout space, so the heading and the list keep their positions. The clip and the outline have to share one shape, otherwise the corners could drift apart, so I create the shape once and pass it to both. A screenshot test should pin down "today", "done" and an unrecognised tone, each with and without a hero, and include a "today" page without an eyebrow. The header comment also needs a sentence about the outline, because the tone now affects more than the eyebrow.

@@ -3,11 +3,13 @@
  * (Hero) and a plain heading with a divider, then puts the exercise list below either one. Both
  * paths use Heading, so the eyebrow, title and size text look the same whether they sit over the
  * picture or on the bare card. Only the placement and padding differ. eyebrowTone maps the page's
- * tone string to a color, which is applied to the eyebrow alone.
+ * tone string to a color, which is applied to the eyebrow alone. toneOutline reads the same tone
+ * and draws an edge around the whole card for days that are done or today.
  */
 package app.cylario.programdaypager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,11 +43,14 @@
     modifier: Modifier = Modifier,
     onExercise: (String) -> Unit,
 ) {
+    // The clip and the outline share one shape, so their corners always match.
+    val shape = RoundedCornerShape(DayStyle.pageRadius)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(DayStyle.pageRadius))
-            .background(colors.card),
+            .clip(shape)
+            .background(colors.card)
+            .toneOutline(page, colors, shape),
     ) {
         // The divider exists only in the no-hero branch. With a hero, the scrim that fades into
         // the card color already separates the heading from the list.
@@ -102,6 +107,24 @@
     else -> colors.muted
 }
 
+/**
+ * Outlines the card in the same color as its eyebrow, so "done" and "today" show even on a page
+ * that has no eyebrow. Today's edge is thicker, so the two states do not differ by color alone.
+ * Any other tone leaves the card without an outline.
+ *
+ * The border is drawn over the content, so it stays visible on top of a hero picture, and it takes
+ * no layout space.
+ */
+private fun Modifier.toneOutline(
+    page: DayPage,
+    colors: DayColors,
+    shape: RoundedCornerShape,
+): Modifier = when (page.tone) {
+    "done" -> border(1.dp, eyebrowTone(page, colors), shape)
+    "today" -> border(2.dp, eyebrowTone(page, colors), shape)
+    else -> this
+}
+
 @Composable
 private fun Heading(
     page: DayPage,
